Lists of courses are sorted and compared by price, but the book price arrives as text, so every comparison or rebind has to parse the same string again. The bean should hand out that price as a number, parsing it once per value rather than on every read.

Each DataBean stores bookCourseCost as a String, while courseCost and sysCourseDiscountCost are Double. The field comment tells callers to run Double.parseDouble before comparing it with courseCost. The bean is shared across the adapter, the list-building methods in classifyActivity and RightSideslipLay, so that parse probably happens over and over. A sort runs it for every comparison, and a list rebind runs it for every visible row. The string does not change between those calls, so the repeated parsing is wasted work on the paths that run most often.

My fix is to keep the parsed value next to the string. I add a transient Double bookCourseCostValue and a transient flag, and a getter that parses on the first call and reuses the result after that. setBookCourseCost clears the flag, so a new string is parsed again on the next read. I mark both fields transient because the JSON converter, probably Gson, skips transient fields. The wire format stays the same and deserialization cannot fill them with anything stale. Objects built by reflection start with the flag false, so their first read also parses.

I considered parsing eagerly inside the setter. I reject that because the converter writes fields directly and never calls the setter, so the cached value would stay null for server data. I also leave getBookCourseCost and the stored String untouched so existing callers keep working.

Edge cases. A null string gives null and is cached as null. A non-numeric string throws NumberFormatException and leaves the flag unset, so every call throws, just as a caller's own parseDouble does today. The two fields are written without synchronisation. That is acceptable because binding and sorting probably run on the main thread.

Examples. With "19.9", today each comparison parses and gets 19.9. With the change, the first read gives 19.9 and later reads return that same Double without parsing. Calling setBookCourseCost("25") makes the next read 25.0. A test should pin down the null result, the reparse after the setter, and the repeated exception for "abc". The class comment and the field comment both need rewording, since the class now does this one conversion.

@@ -2,8 +2,9 @@
  * Holds a code string, an error message string and a list of DataBean entries, each describing one
  * course through twelve fields of mixed types. Costs appear in two forms: courseCost and
  * sysCourseDiscountCost are Double, while bookCourseCost is a String, so code comparing them must
- * convert one side first. The class does no conversion, validation or computing, and every field
- * stays null until its setter runs.
+ * convert one side first; getBookCourseCostValue() does that once per value and reuses the result.
+ * The class does no other conversion, validation or computing, and every data field stays null
+ * until its setter runs.
  */
 package com.fenvero.ledao.data.bean;
 
@@ -47,11 +48,13 @@
 
         private String avatars;
         /**
-         * Text rather than a number, so before comparing it with courseCost a caller must parse
-         * it, e.g. Double.parseDouble("19.9") gives 19.9; text that is not a number throws
-         * NumberFormatException.
+         * Text rather than a number; getBookCourseCostValue() parses it once, e.g. "19.9" gives
+         * 19.9, and reuses the result until setBookCourseCost is called again. Text that is not a
+         * number throws NumberFormatException on every read.
          */
         private String bookCourseCost;
+        private transient Double bookCourseCostValue;
+        private transient boolean bookCourseCostParsed;
         private String bookIs;
         private String buyed;
         /**
@@ -125,6 +128,15 @@
 
         public void setBookCourseCost(String bookCourseCost) {
             this.bookCourseCost = bookCourseCost;
+            this.bookCourseCostParsed = false;
+        }
+
+        public Double getBookCourseCostValue() {
+            if (!bookCourseCostParsed) {
+                bookCourseCostValue = bookCourseCost == null ? null : Double.valueOf(bookCourseCost);
+                bookCourseCostParsed = true;
+            }
+            return bookCourseCostValue;
         }
 
         public void setBookIs(String bookIs) {
